The face-down card is only half supported in the Bomb Cat constants. It has an icon name but no display name, and its icon lookup stops matching once the face-down code is reassigned at runtime. Callers also have to query two tables to present one card. I want a single lookup that gives a card's display name and icon name together. It should cover the face-down card, labelled 暗牌, under whatever code is current. A caller holding a real card code should also be able to ask for the face-down look. Unknown codes should still give null, and the existing tables must stay as they are.

The face-down card is a special case that the constants only partly handle. `cardHide` holds "HIDE", and its own comment says that it is used only as an extra key in `cardTypeToImageMap`. The name table is keyed by the twelve codes in `CardTypeCodes`, so it has nothing for a face-down card. Code that wants both a label and an icon for every card on the table therefore needs its own branch for this one.

The second weakness is timing. `cardHide` is a `var`, but the image map copies its value when the map is built. With the initial value, looking up "HIDE" in the image map gives "icon_bomb_cat_on_card_hide", and looking it up in the name map gives null. If something sets `cardHide` to "BACK" later, looking up the current `cardHide` gives null in both maps, because the map key is still "HIDE". The comment admits this, but it offers a caller no way around it.

I could add a `cardHide` entry to the name map, but that would only fix the missing label. The new key would be frozen in the same way as the one in the image map, and anyone who iterates over the name map would suddenly meet a thirteenth entry. Making `cardHide` a `val` would remove the timing problem, but it would break any code that assigns it. I prefer to leave both maps and the `var` untouched and put a function on top of them. The function can compare against `cardHide` on every call.

The function is `cardFaceOf`, and it returns a small `CardFace` with a name and an image. Returning the pair is better than offering two separate lookups, because a card then either has a complete face or has none. The face-down pair is the same for every card, so I keep it in one private `faceDownCard`. Its icon comes from `cardTypeToImageMap.getValue(cardHide)`, which avoids writing the icon string twice. That is safe only because of initialisation order: `faceDownCard` is initialised directly after the map, in the same object initialisation, so `cardHide` still has the value that the map has just used as its key.

The optional `faceDown` argument serves a caller that knows the real code but must show the back, which is probably the situation for a card in another player's hand. Without it, such a caller would have to swap the code for `cardHide` first. The argument defaults to false, so the plain call means "show this card as its code says".

With the new function, `cardFaceOf("HIDE")` gives 暗牌 with "icon_bomb_cat_on_card_hide". After `cardHide` becomes "BACK", `cardFaceOf("BACK")` gives the same face. `cardFaceOf("HIDE")` then gives null, because "HIDE" is no longer the face-down code and has no display name. For `CardTypeCodes.bomb` the result is its entry from the name table with "icon_bombcat_bomb", and the same call with `faceDown = true` gives the face-down pair. Two consequences need to be accepted knowingly. `faceDown = true` returns the back even for an unknown code, since the back reveals nothing about the card. If someone sets `cardHide` to a real card's code, that card will always appear face down.

Existing callers are unaffected. `BombCatVolumeRestorer` reads a setting through `chatValue`, and `BombCatFragment` compares a card type with `CardTypeCodes.doubleBlameThrow`; neither value changes. The comments do need attention. The one on `cardHide` would become false with its "used only as an extra key", and the one on the card codes should say what the combined lookup does when a table lacks a code. The file header should mention the lookup as well.

A test should check that each of the twelve codes yields a face whose name and image equal the two table entries. It should also pin the face-down pair before and after reassigning `cardHide`, restoring the value afterwards because the object is a singleton. Finally, it should check that an unknown code such as "Z" gives null by default and the face-down pair with `faceDown = true`.

@@ -3,7 +3,8 @@
  * name and type number, single-letter card-type codes, and two lookup tables that map each code to
  * a display name and to an icon name. Both tables use the codes from CardTypeCodes as keys. They
  * are built once, when the object is first used. Most of the key strings are var, so other code
- * can reassign them at runtime, and readers get whatever value was set last.
+ * can reassign them at runtime, and readers get whatever value was set last. cardFaceOf joins the
+ * two tables into one lookup that also covers the face-down card.
  */
 package com.quatatec.plus.statistic.bombcat2
 
@@ -25,9 +26,10 @@
     var soundValue     = "sp_bombcat_sound_value"
     var chatValue      = "sp_bombcat_chat_value"
     /**
-     * Unlike its neighbours this is not a preference key but the code for a face-down card, used
-     * only as an extra key in cardTypeToImageMap. That map copies the value when it is built, so
-     * reassigning this var later does not change the map's key.
+     * Unlike its neighbours this is not a preference key but the code for a face-down card. It is
+     * an extra key in cardTypeToImageMap, which copies the value when it is built, so reassigning
+     * this var later does not change the map's key. cardFaceOf reads the var on every call and
+     * therefore follows a reassignment.
      */
     var cardHide       = "HIDE"
     var roundNum       = "sp_bombcat_round_num"
@@ -64,7 +66,8 @@
     object CardTypeCodes {
         /**
          * These twelve codes are the keys of both lookup tables below, and every code appears in
-         * each. A new code needs an entry in both maps, or lookups for it return null.
+         * each. A new code needs an entry in both maps, or lookups for it return null. cardFaceOf
+         * needs both entries as well: it returns null for a card code that either map lacks.
          */
         val skip           = "A"
         val reverse        = "B"
@@ -120,6 +123,33 @@
     )
 
     // ======================================================================
+    // Card faces
+    // ======================================================================
+
+    /** How one card is presented: its display name together with its icon name. */
+    data class CardFace(val name: String, val image: String)
+
+    /**
+     * The face shared by all face-down cards. It must stay below cardTypeToImageMap: at this point
+     * cardHide still holds the value that the map has just used as its key.
+     */
+    private val faceDownCard = CardFace("暗牌", cardTypeToImageMap.getValue(cardHide))
+
+    /**
+     * Returns the face for a card-type code, or null if the code is unknown. The current value of
+     * cardHide gives the face-down card. With faceDown set, every code gives the face-down card,
+     * so a caller that knows the real code can still show only the back.
+     */
+    fun cardFaceOf(cardType: String, faceDown: Boolean = false): CardFace? {
+        if (faceDown || cardType == cardHide) {
+            return faceDownCard
+        }
+        val name = cardTypeToNameMap[cardType] ?: return null
+        val image = cardTypeToImageMap[cardType] ?: return null
+        return CardFace(name, image)
+    }
+
+    // ======================================================================
     // Animation delay
     // ======================================================================
 
